The invite screen always shows the first poster from the share-picture dictionary, even when several are configured. When more than one poster exists, each new request should show the next one in turn, wrapping back to the first, so users can see every design.

Today `selectSharePoster` asks for the share-picture dictionary and, on a success code, calls `onGetSharePosterSuccess` with `data.getData().get(0)`. A null or empty list gives the view null. Any further entries are thrown away. If the backend has three posters, every request gets entry 0, so the other two can never be shown or shared. The comment above that call and the file header both describe this first-entry-only behaviour, so both need rewording once it changes.

The presenter is made once per `InviteActivity` through `getPresenter()`, so it is a natural place to remember which poster was shown last. I keep an `mPosterIndex` field and pick `posters.get(mPosterIndex % posters.size())`. Then I move the index to the next slot, modulo the size. I prefer cycling to random choice. It never repeats a poster before every poster has been shown, the first request still gets entry 0 as it does today, and a test can predict the result. The view keeps the same callback and the same null case, so `InviteActivity` needs no change.

There are a few edge cases. If the list is null or empty, the view gets null and the index stays where it is. The list may also shrink between requests, for example from three entries to two. Taking the modulo when reading keeps the index in range, and taking it again when storing keeps the counter small. A non-success code or an `onError` still only shows a toast and does not move the index. A test should check that a three-entry list gives entries 0, 1, 2 and then 0 again over four calls. It should also check that an empty list gives null.

For example, with three entries the present code gives entry 0, entry 0, entry 0 over three calls. The new code gives entry 0, entry 1, entry 2. With a single entry, both give entry 0 every time, because the index wraps to 0 after each call.

@@ -1,7 +1,8 @@
 /*
  * Loads the poster image for the invite screen from the system dictionary. The request parameters
- * are built here, asking for the share-picture dictionary code, and only the first returned entry
- * is reported to the activity. A non-success code or a network error shows a toast and leaves the
+ * are built here, asking for the share-picture dictionary code, and the returned entries are
+ * reported to the activity in turn, one per request, starting with the first and wrapping
+ * around. A non-success code or a network error shows a toast and leaves the
  * success callback uncalled.
  */
 package com.lordalor.artbook.student.ui.presenter;
@@ -27,6 +28,8 @@
 
     private InviteActivity mView;
     private SystemModel mDictModel;
+    // Position of the next poster to hand out when the dictionary holds several.
+    private int mPosterIndex;
 
     public InvitePresenter(InviteActivity v) {
         this.mView = v;
@@ -50,10 +53,15 @@
                 }.getType());
                 if (data.getCode() == RequestCode.SUCCESS) {
                     // A null or empty list gives the view null, so it must cope with a missing
-                    // poster; with several entries only the first is used, so a list of three
-                    // yields entry 0.
-                    mView.onGetSharePosterSuccess(data.getData() == null || data.getData().size() <= 0 ?
-                            null : data.getData().get(0));
+                    // poster; with several entries each request takes the next one, so a list
+                    // of three yields entries 0, 1, 2 and then 0 again.
+                    List<SystemDict> posters = data.getData();
+                    SystemDict poster = null;
+                    if (posters != null && posters.size() > 0) {
+                        poster = posters.get(mPosterIndex % posters.size());
+                        mPosterIndex = (mPosterIndex + 1) % posters.size();
+                    }
+                    mView.onGetSharePosterSuccess(poster);
                 } else {
                     mView.showToast(data.getMessage());
                 }
